The requirement list always shows a row for every entry, including those the player has already met. On a long list the few red, crossed-out rows that still block progress are scattered among the met ones and easy to miss. A screen should be able to narrow the list to the unmet requirements and go back again, with entries kept in their order and the narrowed rows following the data when it is refreshed. It should also be able to learn how many requirements are unmet in either mode. Screens that ask for nothing must look as they do today.

The adapter ties a row directly to an index in items. getCount returns items.size(), or zero for a null list, getItem and getView both read items.get(position), and getItemId hands the position straight back. So every entry gets a row and there is no way to ask for fewer. The adapter already knows which entries matter most, because getView compares startTime with endTime to pick the check or the cross, but that knowledge never leaves the method.

A screen could build a second, shorter list and construct another adapter around it. That would make each screen repeat the startTime and endTime comparison, including the decision that equal values count as met, and any copy could drift from what the marks say. The rule lives here, so the narrowing belongs here too. The comparison moves into one small method, isMet, which both the marks and the narrowing use, and the two cannot disagree.

The other tempting route is to remove met entries from items. I rule that out because the list arrives from the caller, and the field is public, so someone else may well hold the same list and expect it whole. Removing entries would also make it impossible to return to the full view without keeping a copy somewhere. Instead I leave items alone and keep a separate list of indexes into it, unmetPositions, holding the places of the unmet entries in ascending order. Since the scan runs from the first entry to the last, the narrowed rows keep the order the caller chose.

I let a null unmetPositions mean that every entry is shown. That avoids a boolean beside the list that could fall out of step with it, and isUnmetOnly simply reports whether the index list exists. In the default state a single helper, toItemPosition, returns the position it is given, so getItem, getItemId and getView reach exactly the entry they reach now. BuildingUpgradeLoadTask and ProductionLoadTask construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to change.

Take three entries with startTime and endTime of 5 and 5, 2 and 10, and 0 and 1. Today getCount gives 3, getItem(0) gives the 5 and 5 entry, and the rows read check, cross, cross. With the new lines and no further call, all of that is the same. After setUnmetOnly(true), the index list holds 1 and 2, so getCount gives 2 and getItem(0) gives the 2 and 10 entry. Both remaining rows show the cross. getUnmetCount gives 2 in either mode.

The item id deserves a thought. At present it equals the position, which is also the index in items. Once rows are left out, those two meanings part, and I keep the second: getItemId(0) in the example above becomes 1, the index of the entry in the full list. A click handler that receives an id can then still look up its own list correctly. A handler that uses the raw position against its own list would pick the wrong entry while the list is narrowed, so a screen that turns this on should use getItem or the id. No screen is affected until it opts in.

Data can change while the list is narrowed. If an entry goes from 2 of 10 to 10 of 10, its index must drop out, and if entries are added or removed, the old indexes may point at the wrong places. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. I override it to rebuild the index list before passing the call on, so the attached view never asks for rows against a stale mapping after a proper notification. In the full view the override does nothing extra.

Between a change and its notification the narrowed rows stay as they were. An entry that has just become met can therefore still have a row, and if that row is bound again it shows the check, because the marks read the current values. That is the usual contract for list adapters, and rescanning on every getCount would be worse, since the count could then shift under the view without warning. getUnmetCount, by contrast, always scans the current values, so it may be ahead of the rows until the notification arrives. I say so in its comment.

Switching the mode has to refresh the attached view, so setUnmetOnly notifies after changing the mapping. It calls the superclass method directly, because the index list has just been computed and going through the override would only scan a second time. Asking for the mode that is already active returns early, which spares a needless redraw when a screen sets the mode again, for instance on resume.

A null list keeps its meaning. getCount already reports zero for it and getItem returns null, and the scan treats it as having no unmet entries, so narrowing gives zero rows and a count of zero. When every requirement is met, the narrowed list is empty as well. That is the right answer, and a screen can show its own empty view for it; I do not invent a message here.

Row recycling needs no attention. The narrowed view uses the same layout and the same binding code, only with a different entry behind a given position, and getView sets the marks and the quantity color on every bind in both branches. I also do not add a second view type or touch how the text is composed, because a row that remains should look exactly as it does in the full list.

The cost is small. A scan is one pass over the entries, and requirement lists are probably short. Storing integers rather than entries is what makes the id and the lookup share one mapping, and it keeps a list containing the same entry object twice unambiguous, which a list of entries would not. The header comment also has to mention the narrowed mode, since it promises one row per entry.

Tests should pin the boundary first: an entry at 5 and 5 is left out, while one at 4 and 5 stays. Next come the order of the remaining rows, the ids pointing back into the full list, and the return to the full view giving the original count and entries. A test should also change an entry's values while narrowed, notify, and check that the row disappears. Finally, a null list should give zero in both modes, and an adapter on which nobody calls setUnmetOnly should return the same counts, items and ids as before.

@@ -3,6 +3,8 @@
  * text, and a check or cross mark. Rows reuse recycled views through a holder kept in the view's
  * tag. A requirement is met when startTime is at least endTime; met rows show the check and white
  * text, and unmet rows show the cross and the red color read from resources in the constructor.
+ * Every entry has a row by default. After setUnmetOnly(true) only the unmet entries have one, and
+ * row positions then differ from positions in the list; item ids always give the latter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -24,6 +27,9 @@
     public final LayoutInflater inflater;
     public final int defaultColor;
     public final int redColor;
+    // Positions in items of the unmet entries, in ascending order. Null while every entry is
+    // shown.
+    private List<Integer> unmetPositions;
 
     public MaterialRequirementAdapter(Context context, List<IconEntry> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,18 +41,22 @@
 
     @Override
     public int getCount() {
+        if (unmetPositions != null) {
+            return unmetPositions.size();
+        }
         // A null list reports zero rows, so the list shows nothing instead of failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while met entries are left out.
+        return toItemPosition(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IconEntry entry = items.get(position);
+        IconEntry entry = items.get(toItemPosition(position));
         // An empty key shows the cash icon, "empty" shows nothing
         String icon = entry.cacheKey;
         if ((icon != null) && icon.equals("")) {
@@ -102,7 +112,7 @@
 
         // Equal values count as met: a startTime of 5 and an endTime of 5 shows the check mark
         // with white text.
-        if (entry.startTime >= entry.endTime) {
+        if (isMet(entry)) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.crossMark.setVisibility(View.INVISIBLE);
             holder.quantity.setTextColor(defaultColor);
@@ -114,6 +124,61 @@
         return current;
     }
 
+    /**
+     * Chooses between a row for every requirement, which is the default, and rows for the unmet
+     * ones only. The entries keep their order, and the list passed to the constructor is not
+     * changed.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (unmetOnly == isUnmetOnly()) {
+            return;
+        }
+        unmetPositions = unmetOnly ? findUnmetPositions() : null;
+        // The positions are fresh, so the override below does not need to find them again.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isUnmetOnly() {
+        return unmetPositions != null;
+    }
+
+    /**
+     * Returns how many requirements are unmet, whichever rows are shown. The current values are
+     * counted, so the result can be ahead of the rows until notifyDataSetChanged() is called.
+     */
+    public int getUnmetCount() {
+        return findUnmetPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or met since the positions were found.
+        if (unmetPositions != null) {
+            unmetPositions = findUnmetPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in items.
+    private int toItemPosition(int position) {
+        return unmetPositions == null ? position : unmetPositions.get(position);
+    }
+
+    private List<Integer> findUnmetPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (!isMet(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isMet(IconEntry entry) {
+        return entry.startTime >= entry.endTime;
+    }
+
     private static class ViewHolder {
         public RPGPlusAsyncImageView icon;
         public TextView name;
